On the local news list, a missing city, a city with no child channel or a failed channel request still ends in a channel that counts as located. A reader with a stored city can then be asked to switch to a place they are not in. Only a real city match should prompt a switch; otherwise the stored city stays. A first match should be labelled and saved like a confirmed one, while a stand-in channel should be labelled but never saved. Refreshing during locating must not cause a prompt, and a city picked meanwhile should win.

The trouble starts in the callback that receives the child channels. It has one local variable, channel, and fills it in three different ways: a child whose name appears in the city text, the first child when no name appears, and the inherited channelBean when the list is null or empty. After that point nothing remembers which of the three happened. The code that decides whether to ask the reader treats a guess exactly like a real location.

Take a stored channel with id "2", a finalLocal of null because no city came back, and two children: id "1" named 甲 and id "2" named 乙. The loop never matches, since the empty check fails, so channel becomes the first child, 甲. Its id differs from the stored "2", so the code goes to the branch that offers a switch. The reader is invited to leave 乙 for 甲, although nothing at all is known about where they are.

A failed request behaves in a similar way. The list arrives empty, channel becomes channelBean, and if its id is not the stored one the same offer appears. The offer is even odder here, because setLocationName renames channelBean to the stored channel's name, so the reader can be asked to switch to a name they already have.

There is a second gap on the silent path. When locatedChannel is null, the callback assigns the channel and calls getData, but not setLocationName. If the label already exists it keeps its earlier text while the list loads news from another channel, and the match is not saved at that moment. The comment there says as much: only confirming the dialog updates the label.

The third cause is in getData, which writes channelBean into locatedChannel when that is null. A load should not make a choice, yet this one does. If a refresh reaches getData while locating is still running, the later result finds a non-null locatedChannel and compares ids with the inherited channel, so a reader who never chose anything can be asked to switch. And since setLocationName saves whatever locatedChannel holds, a stand-in can end up stored as if it were a choice.

All three come from one field meaning both "what the reader settled on" and "what is being shown". I want to separate those. locatedChannel keeps the first meaning only: restored, matched or picked. A new defaultLocalChannel holds the first child as a stand-in, and a small getShownLocalChannel returns the choice, then the stand-in, then channelBean. That order gives the same channel to load as today whenever nothing is stored.

I considered a smaller remedy, a boolean next to channel saying whether the loop matched. It would stop the false offer, but getData would still promote channelBean to a choice, and a first-child guess would still sit in the field that gets saved. Keeping the stand-in in its own field deals with the saving and the prompting together, and it leaves the stored JSON and its key exactly as they are.

The callback then reads in order. It records the first child if there is one, looks for a match through findMatchedChannel, and when that returns null it just loads, after refreshing the label if there is no stored choice. With the first example, the match is null, locatedChannel is still 乙, and getData requests 乙 without a question. The matching rule itself does not move: the first child whose name is contained in the city text still wins.

For a second example, nothing is stored and finalLocal is 乙. Today the second child is assigned and loaded, and an existing label stays as it was. With the new order the same child is assigned, setLocationName writes "乙 >" into the label, renames channelBean, saves the channel and posts the event, and then the load runs. One consequence is worth stating: that match is now a stored choice, so a later start in another matching city asks instead of switching silently. That is how a confirmed city already behaves, and I think it is right for both.

The stand-in must not go that way. If no name matches and nothing is stored, the label shows 甲 because 甲 is what loads, but locatedChannel remains null, so setLocationName skips its saving part. When a later start does find a city, there is no old choice to compare with and the match is taken quietly. Saving the guess would turn it into something the reader has to be talked out of.

The picker brings one more race. If the reader picks a city before the location result arrives, that pick is stored and a refresh starts at once. Today the late result is then compared with the pick and may offer to undo it. I set isPicked when a pick is applied, and the callback returns early when it is set. It does not call getData there, because the pick has already started its own load and a second one would only repeat the request.

Every other reader of locatedChannel has to follow the split, since the field can now stay null after a load. The picker launch passes getShownLocalChannel, so it opens on the channel on screen; before any choice it receives a channel rather than null, which the picker probably handles since it already gets one after a load. The source type check in onItemClick has to use the same method, otherwise a click on a stand-in's item would dereference null. getData fills the site info on the object it requests, and the click check reads that same object.

Some things I leave alone. Getting the matched channel still calls getData with the current pageNum, as the existing branches do. If a refresh has already filled the list from the inherited channel, whether the next result replaces or extends it depends on the presenter and the base class, and that still has to be checked. I also keep the assignment of childChannels where a usable list arrives, including when a pick makes the rest of the result irrelevant.

A test should pin the outcomes rather than the fields. With a stored choice, a null city, an unmatched city and an empty list must each load the stored channel and show no dialog. With none stored, a match must update the label and be saved, while an unmatched city must show the first child and save nothing. A refresh before the result must not lead to a dialog, and a pick before the result must survive it without another load. Finally, a match that differs from the stored id must still ask.

@@ -4,9 +4,10 @@
  * trailing 市 from the city, fetches the child channels for code "bendi" and matches the city
  * against their names; later requests go straight to getData with the chosen channel. The choice
  * lives in locatedChannel, which is saved as JSON and restored in initData, shown in a header
- * label, and can be replaced through a city picker or by confirming a dialog when the located
- * channel differs from the stored one. Item clicks in channels of source type "other" open the
- * item URL directly.
+ * label, and can be replaced through a city picker or by confirming a dialog when the city matches
+ * another channel than the stored one. Without a match the stored choice stays; if there is none
+ * either, the first child channel (or the inherited one) is shown but never saved. Item clicks in
+ * channels of source type "other" open the item URL directly.
  */
 package com.dravator.basic.news.fragment;
 
@@ -72,10 +73,19 @@
     private TextView tvLocation;
     private TextView tvTips;
     /**
-     * Null until restored, located or picked; getData falls back to the inherited channelBean when
-     * it is null.
+     * The reader's channel: null until restored, matched by location or picked. Only this one is
+     * saved; getShownLocalChannel supplies the channel to show while it is null.
      */
     private ChannelBean locatedChannel;
+    /**
+     * The first child channel, shown when there is neither a choice nor a city match. It is never
+     * saved, so a later match replaces it without asking.
+     */
+    private ChannelBean defaultLocalChannel;
+    /**
+     * Set once a city has been picked, after which a location result still on its way is ignored.
+     */
+    private boolean isPicked = false;
     private List<ChannelBean> childChannels;
 
     private void getChannel(@Nullable String location) {
@@ -92,30 +102,33 @@
         getChildChannel(new Function1<List<ChannelBean>, Unit>() {
             @Override
             public Unit invoke(List<ChannelBean> channelBeans) {
-                ChannelBean channel = null;
-                // Picks the first child whose name appears in the city text, else the first child;
-                // an empty or null list, which includes a failed request, falls back to the
-                // inherited channelBean.
                 if (channelBeans != null && !channelBeans.isEmpty()) {
                     childChannels = channelBeans;
-                    for (ChannelBean bean : channelBeans) {
-                        if (!TextUtils.isEmpty(finalLocal) && finalLocal.contains(bean.getName())) {
-                            channel = bean;
-                            break;
-                        }
-                    }
-                    if (channel == null) {
-                        channel = channelBeans.get(0);
-                    }
-                } else {
-                    channel = channelBean;
-                }
-                // With no stored choice, or when the located channel has the stored id, it is
-                // taken and loaded without asking. Otherwise a dialog offers to switch: confirm
-                // stores the new channel and updates the label and saved JSON, cancel keeps the
-                // stored one, and both then load. Only the confirm path calls setLocationName.
+                    defaultLocalChannel = channelBeans.get(0);
+                }
+                // A city picked while locating has already started its own load, so the late
+                // result changes nothing.
+                if (isPicked) {
+                    return null;
+                }
+                ChannelBean channel = findMatchedChannel(channelBeans, finalLocal);
+                // No city, no children or no child for the city: nothing was located, so no switch
+                // is offered. A stored choice stays as it is; without one the label is set to the
+                // channel that is about to load.
+                if (channel == null) {
+                    if (locatedChannel == null) {
+                        setLocationName();
+                    }
+                    getData();
+                    return null;
+                }
+                // With no stored choice, or when the matched channel has the stored id, it is
+                // taken, labelled, saved and loaded without asking. Otherwise a dialog offers to
+                // switch: confirm stores the new channel and updates the label and saved JSON,
+                // cancel keeps the stored one, and both then load.
                 if (locatedChannel == null || TextUtils.equals(channel.getId(), locatedChannel.getId())) {
                     locatedChannel = channel;
+                    setLocationName();
                     getData();
                 } else {
                     ChannelBean target = channel;
@@ -206,12 +219,11 @@
      * 设置定位城市名称
      */
     private void setLocationName() {
-        // The label shows the located channel, or the inherited one when none is set. With a
-        // located channel, the inherited channelBean is renamed to it and the choice is saved as
-        // JSON under "local_channel_bean", the key initData reads back; the ChangeChannel event is
+        // The label shows the channel whose news is listed, which may be a stand-in. Only with a
+        // located channel is the inherited channelBean renamed to it and the choice saved as JSON
+        // under "local_channel_bean", the key initData reads back; the ChangeChannel event is
         // posted in every case.
-        ChannelBean channel = locatedChannel == null ? channelBean : locatedChannel;
-        final String name = channel.getName();
+        final String name = getShownLocalChannel().getName();
         if (tvLocation != null) {
             tvLocation.setText(name + " >");
         }
@@ -222,14 +234,41 @@
         EventBus.getDefault().post(new ChangeChannel(channelBean));
     }
 
+    /**
+     * Returns the first child whose name appears in the city text, or null when there is no city,
+     * no child or no such name.
+     */
+    private ChannelBean findMatchedChannel(@Nullable List<ChannelBean> channels, @Nullable String city) {
+        if (channels == null || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        for (ChannelBean bean : channels) {
+            if (city.contains(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel to load and label: the reader's own, else the first child channel, else
+     * the inherited channelBean.
+     */
+    private ChannelBean getShownLocalChannel() {
+        if (locatedChannel != null) {
+            return locatedChannel;
+        }
+        return defaultLocalChannel == null ? channelBean : defaultLocalChannel;
+    }
+
     @Override
     public void getData() {
-        if (locatedChannel == null) {
-            locatedChannel = channelBean;
-        }
+        // Loading never sets locatedChannel, so a refresh during locating does not count as a
+        // choice.
+        ChannelBean channel = getShownLocalChannel();
         // Site info is filled in on the channel before the page-numbered request.
-        AppFeatureSwitch.fillBenDiChannelOtherSiteInfo(locatedChannel);
-        presenter.requestNewsData(locatedChannel, pageNum);
+        AppFeatureSwitch.fillBenDiChannelOtherSiteInfo(channel);
+        presenter.requestNewsData(channel, pageNum);
     }
 
     @Override
@@ -262,9 +301,9 @@
             tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker starts with the current choice; its result comes back in
+                    // The picker starts with the channel on screen; its result comes back in
                     // onActivityResult.
-                    CityPickerActivity.launchForResult(NewsLocalJiYunFragment.this, locatedChannel);
+                    CityPickerActivity.launchForResult(NewsLocalJiYunFragment.this, getShownLocalChannel());
                 }
             });
             setLocationName();
@@ -291,6 +330,7 @@
         if (requestCode == 10003 && resultCode == 1) {
             ChannelBean channel = data.getParcelableExtra("KEY_DATA");
             if (channel != null) {
+                isPicked = true;
                 locatedChannel = channel;
                 setLocationName();
                 adapter.setList(Collections.emptyList());
@@ -333,7 +373,7 @@
     public void onItemClick(NewsItemBean item, int position) {
         // Channels of source type "other" open the item URL with NavigationUtils; all others use
         // the base click handling.
-        if (TextUtils.equals(locatedChannel.getSourceType(), "other")) {
+        if (TextUtils.equals(getShownLocalChannel().getSourceType(), "other")) {
             String url = item.getUrl();
             NavigationUtils.openUrl(context, url);
         } else {
